The reel board writes its column count as a bare 5 in several places: the constructor's width calculation, adding children, handing symbols to the columns, positioning them, and turning cell numbers into column and row. Each per-column loop is also written out by hand with its own index. Growing the board, or just checking that these places agree, means finding every literal. The board should state its column count once and walk its columns in one plain way. Sizes, positions, decoding results and the order in which columns are called must stay exactly as they are now.

The board's layout depends on a column count of five, but that number is not written down in any one place. The constructor spells the width as the cell width times 5 plus the gap times 4. `layoutChildren` adds `reels[0]` to `reels[4]` with a loop bound of 5, and `setSymbols` hands the laid-out icons to the same five columns. `layoutColumns` positions columns while `i < 5`. `highlightSymbols` splits a cell number with `% 5` and `/ 5`. Each of these is the same fact stated separately, so nothing but a reader's care keeps them in agreement.

The gap multiplier of 4 is the least obvious of these. It is not an independent constant but the column count minus one. The comment above it says "five cells plus four gaps", which anyone changing the count has to notice and update by hand.

The second repetition is the per-column fan-out. `endSpin`, `onStateChanged`, `stopIconTimer`, `startIconAnimation`, `releaseAssets` and `reloadAssets` each run an index loop over `reels.length` only to call one method on `reels[i]`. The index serves no other purpose in any of them. Their spacing differs (`i=0` in some, `i = 0` in others), so they look less alike than they are.

I want one named count, `COLUMN_COUNT`, set to 5, used wherever the present lines mean "number of columns". The constructor's width then reads as cell width times `COLUMN_COUNT` plus gap times `COLUMN_COUNT - 1`. `layoutChildren`, `setSymbols` and `layoutColumns` loop to `COLUMN_COUNT`, and `highlightSymbols` decodes with `% COLUMN_COUNT` and `/ COLUMN_COUNT`. The loops whose index is only used to pick a reel become enhanced for loops over `reels`.

I make the constant `protected static final` so that subclasses building their reels in `createColumns` can size their arrays from the same value instead of their own 5. Being static, it adds no per-instance state. A new protected name does not break existing subclasses, since none of them can depend on it yet.

One distinction has to survive. Some loops use the fixed count and others use `reels.length`, and that difference is behaviour, not style. `layoutChildren`, `setSymbols` and `layoutColumns` touch exactly the first five columns even if a subclass creates more, while the fan-out loops visit every column created. I keep that split. The fixed-count loops become `COLUMN_COUNT` loops, and only the `reels.length` loops become for-each. Turning everything into for-each would quietly change what a six-column subclass sees.

`layoutColumns` currently folds its null check into the loop condition, `reels != null && i < 5`. I move that check into an early return before a plain counting loop. When `reels` is null, both versions position nothing and return. When it is not null, both evaluate the same bound for each `i`, so the behaviour is identical and the loop header says only what it counts.

The board height of five cell heights also contains a 5. It measures vertical cells, not columns, so tying it to `COLUMN_COUNT` would claim a link the code does not state. That literal stays, and the constructor comment keeps describing it as five cell heights. The comment now explains the width as one cell per column plus a gap between neighbours.

I also looked at pulling the column x position into a helper, since `getColumnPosition` and `layoutColumns` compute the same `index * (cellWidth + gap)`. A helper would have to declare a return type for that expression. The `float[]` in `getColumnPosition` accepts it, but `setPosition` may take a different type, so the helper would either need a cast or risk not compiling. That decision is separate from naming the column count, so I leave both expressions alone.

A worked example shows sizing is unchanged. With a cell width of 100 and a gap of 10, the current formula gives 100·5 + 10·4 = 540. The new one gives 100·`COLUMN_COUNT` + 10·(`COLUMN_COUNT` − 1) = 500 + 40 = 540.

Decoding is also unchanged. In `highlightSymbols`, cell 12 currently gives column 12 % 5 = 2 and row 12 / 5 = 2, and cell 4 gives column 4 and row 0. With `COLUMN_COUNT` equal to 5 the arithmetic is the same, so an input of {12, 4} still returns {-1, -1, 2, -1, 0} for a five-reel board and plays glows on column 2 row 2 and column 4 row 0, in that order.

Edge cases stay as they are. The for-each loops in `endSpin`, `onStateChanged`, `releaseAssets` and `reloadAssets` still throw on a null `reels`, just as indexing `reels.length` does now. `stopIconTimer` and `startIconAnimation` keep their surrounding `reels != null` checks. Order is preserved because an enhanced loop over an array visits elements from index 0 upward, like the loops it replaces. `highlightSymbols` still sizes its result from `reels.length` and still fails on a board with fewer than five reels if a cell lands in a missing column, which is unchanged.

Subclasses probably need no changes. `CascadeReels` calls `super.endSpin`, `super.stopIconTimer` and `resumeTimer`, and overrides `startIconAnimation` and `setPayLines`, none of which depend on how the base loops are written. Its public `createIconTimer` does not override the private one here, so it is unaffected. `ReelColumn` only reads the icons manager and the viewport through the board. The comments that mention five columns need checking: the `setSymbols` note about the per-row stride now names the constant, and the expectation in `layoutChildren` refers to `COLUMN_COUNT` columns.

A test should pin down what must not move. The board width should be 540 for a cell width of 100 and a gap of 10. Column i should sit at x = i·(cellWidth + gap) after `layoutColumns`. `highlightSymbols` should return {-1, -1, 2, -1, 0} for {12, 4} and null for null input. On a subclass that creates six columns, `layoutChildren` and `setSymbols` should still touch only the first five, while `endSpin`, `onStateChanged`, `stopIconTimer` and `releaseAssets` should reach all six.

@@ -15,6 +15,11 @@
 	protected RepeatingTimer iconTimer;
 
 	/**
+	 * Number of reel columns the board sizes for, lays out and decodes cell numbers against.
+	 */
+	protected static final int COLUMN_COUNT = 5;
+
+	/**
 	 * Marks that no pay lines are set; -1 means lines are set but none is shown yet.
 	 */
 	private final int unsetValue = Integer.MIN_VALUE;
@@ -36,15 +41,15 @@
 		setName(areaLabel);
 		symbolSet = iconsManager;
         createColumns();
-        // Width is five cells plus four gaps, so a cell of 100 and a gap of 10 give 540; height is
-        // five cell heights.
-        setSize((reelState.getViewport().getCellWidth() * 5) + (reelState.getViewport().getGap() * 4), reelState.getViewport().getCellHeight() * 5);
+        // Width is one cell per column plus a gap between neighbouring columns, so a cell of 100
+        // and a gap of 10 give 540; height is five cell heights.
+        setSize((reelState.getViewport().getCellWidth() * COLUMN_COUNT) + (reelState.getViewport().getGap() * (COLUMN_COUNT - 1)), reelState.getViewport().getCellHeight() * 5);
 	}
 	
 	@Override
 	public void layoutChildren() {
-		// Expects createColumns to have filled at least five columns.
-		for(int i = 0; i < 5; i++) {
+		// Expects createColumns to have filled at least COLUMN_COUNT columns.
+		for(int i = 0; i < COLUMN_COUNT; i++) {
 			addChild(reels[i]);
 		}
 	}
@@ -56,11 +61,11 @@
 	
 	/**
 	 * Each column receives the whole laid-out array and picks its own entries from it: reelIndex,
-	 * plus five for each row.
+	 * plus COLUMN_COUNT for each row.
 	 */
 	public void setSymbols(int[] iconIds) {
 		ActionEntry[] newIcons = symbolSet.layoutReels(iconIds);
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < COLUMN_COUNT; i++) {
 			reels[i].setSymbols(newIcons);
 		}		
 	}
@@ -123,13 +128,16 @@
 			iconTimer.stopTimer();
 			payLines = null;
 		}
-		for (int i=0; i < reels.length; i++) {	
-			reels[i].hideGlows();
+		for (ReelColumn reel : reels) {
+			reel.hideGlows();
 		}
 	}
     
     protected void layoutColumns() {
-		for(int i=0; reels != null && i < 5; i++) {
+		if (reels == null) {
+			return;
+		}
+		for(int i = 0; i < COLUMN_COUNT; i++) {
 			reels[i].setPosition(i * (reelState.getViewport().getCellWidth() + reelState.getViewport().getGap()), 0);
 		}
 	}
@@ -137,8 +145,8 @@
     protected abstract void createColumns();
     
     public void onStateChanged(IconMode mode) {
-		for (int i = 0; i < reels.length; i++) {
-			reels[i].onStateChanged(mode);
+		for (ReelColumn reel : reels) {
+			reel.onStateChanged(mode);
 		}
 	}
 
@@ -155,8 +163,8 @@
                 symbolArr[i] = -1;
             }
 			for(int i = 0; i < pixelIndexes.length; i++) {
-				int col = pixelIndexes[i] % 5;
-				int row = pixelIndexes[i] / 5;
+				int col = pixelIndexes[i] % COLUMN_COUNT;
+				int row = pixelIndexes[i] / COLUMN_COUNT;
 				symbolArr[col] = row;
 				reels[col].playWinGlow(row);
 			}
@@ -212,8 +220,8 @@
 			iconTimer = null;
 		}
 		if (reels != null) {
-			for (int i = 0; i < reels.length; i++) {
-				reels[i].stopGlows();
+			for (ReelColumn reel : reels) {
+				reel.stopGlows();
 			}
 		}
 	}
@@ -222,16 +230,16 @@
     	createIconTimer();
         layoutColumns();
         if (reels != null) {
-        	for (int i = 0; i < reels.length; i++) {
-    			reels[i].restartGlows();
+        	for (ReelColumn reel : reels) {
+    			reel.restartGlows();
     		}
         }
     }
 
 	@Override
 	public void releaseAssets() {
-		for (int i=0; i < reels.length; i++) {	
-			reels[i].releaseAssets();
+		for (ReelColumn reel : reels) {
+			reel.releaseAssets();
 		}
 	}
     
@@ -245,8 +253,8 @@
     	// them.
     	reelState.symbolGrid.reels.reloadAssets();
 		setSymbols(triple);
-		for (int i=0; i < reels.length; i++) {	
-			reels[i].reloadAssets();
+		for (ReelColumn reel : reels) {
+			reel.reloadAssets();
 		}
 	}
 }
